The Paystack card tests cover a card going through and a declined card, but never a user who is declined and then tries again on the same open form. That is the path a real customer takes after a decline, and nothing shows the form can still send a second charge and save the card.

The two-card test also checks only the second charge. It never confirms that exactly two charges went out or that the first had the right amount, currency and subaccount. Both gaps should be covered.

The card tests share small helpers. `type` sets a text field. `typeDate` appends the expiry digit by digit, so the form's slash logic runs as it does for a user. `charges()` filters the stand-in's recorded Paystack charges by the customer's email. `addTwoPaystackCards` fills the form twice with successful payments and waits for the saved list to grow each time. At the end it reads only `charges().get(1)` and checks that its amount is "100", its currency "ZAR" and its subaccount "ACCT_ZA". `cardFormChecksAndDeclinedCard` ends right after the decline. It checks that "ERROR : Declined" is shown, that the screen is not finishing, and that exactly one charge was sent.

That leaves two gaps. The first is in the two-card test. If the first attempt were charged in the wrong currency, or a stray third charge went out, the test would still pass, because it looks at index 1 alone. The second gap matters more: recovery after a decline is never exercised. The form stays open on a decline, which is the reason it does not finish, yet no test pushes the same form again and shows the card then gets saved. Something that leaves the button disabled or the SDK's transaction stale after a failure would go unnoticed.

I want a new test for that flow, and I want the existing test to cover every charge rather than one. Two small helpers follow. `fillCard` takes number, expiry digits and CVV, and it keeps going through `typeDate` so the expiry still arrives the way a user types it. `assertZaCharge` holds the three assertions about amount, currency and subaccount, so each charge is checked the same way. In the two-card loop, `fillCard` replaces the three typing lines with the same values. The final check gains a size assertion of 2 and then applies `assertZaCharge` to each charge. The old check on the second charge stays in full, and the first charge is now checked too.

The new test, `declinedCardCanBeRetried`, opens the card form with payments failing and fills in 4084084084084081, expiry 1230 and CVV 408. It clicks add and waits for the error text to appear. It asserts the screen is not finishing. Then it sets `ApiState.cardPaymentsSucceed` to true and clicks add again on the same screen. From there it follows the success path of the two-card test: wait for `isFinishing`, hand the result back with `form.handBack`, and wait for the payment list to reach 2 items, the same "1 + cards" count the other test uses for its first card. It then checks the success toast. Last, it asserts that exactly two charges exist for this customer and that the second passes `assertZaCharge`.

I could instead extend `cardFormChecksAndDeclinedCard` with the retry. But that test already mixes form validation, expiry formatting and the decline, and it never holds on to the `Started` object needed for `handBack`. A separate test keeps each story readable and keeps the handle it needs. I also decided not to assert that the error text clears on the retry. Nothing in these tests shows whether the form clears it, and guessing would make the test depend on behaviour I have not confirmed.

On edge cases: the new test leaves `cardPaymentsSucceed` set to true, but the `@After` method already resets it to false and restores `ApiClient.API_URL`. The test also relies on `charges()` filtering by the logged-in customer's email, so charges from other tests in the same stand-in do not count toward the total of 2. The decline attempt must still be recorded as a charge, which `cardFormChecksAndDeclinedCard` already shows, since its count is 1 after one declined click.

Here is what changes for one run of the two-card test. Today, if the first charge came back with currency "USD" and the second with "ZAR", the test passes, because only index 1 is read. With the new lines, the loop fails on the first charge with expected "ZAR". If a third charge went out, the new size check fails with expected 2. For the retry test, a form that could not resend after a decline would never finish. The "the charge" await would then fail instead of the gap staying silent.

No production code or helper signature other tests might use changes. `type` and `typeDate` stay as they are and are still used directly by the validation test.

@@ -72,6 +72,13 @@
     for (char d : digits.toCharArray()) date.append(String.valueOf(d));
   }
 
+  /** Fills the whole card form: number, expiry digit by digit, and CVV. */
+  static void fillCard(Activity a, String number, String expiry, String cvv) {
+    type(a, R.id.cardNumberHolderEt, number);
+    typeDate(a, expiry);
+    type(a, R.id.cvvEt, cvv);
+  }
+
   /** The charges the SDK sent for this customer. */
   static List<Map<String, String>> charges() {
     String email = PaymentSetup.data().getEmail();
@@ -86,9 +93,7 @@
     for (int n = 1; n <= 2; n++) {
       PaymentSetup.Started<MoreScreensActivity> form = cardForm(methods);
       MoreScreensActivity screen = form.activity;
-      type(screen, R.id.cardNumberHolderEt, "4084084084084081");
-      typeDate(screen, "1230");
-      type(screen, R.id.cvvEt, "408");
+      fillCard(screen, "4084084084084081", "1230", "408");
       screen.findViewById(R.id.addPayment).performClick();
       Host.await("the charge", screen::isFinishing);
       form.handBack(methods.requireActivity());
@@ -96,7 +101,13 @@
       Host.await("card " + n + " saved", () -> list(methods, R.id.paymentRv).getAdapter().getItemCount() == 1 + cards);
       assertEquals(methods.getString(R.string.payment_added_successfully), ShadowToast.getTextOfLatestToast());
     }
-    Map<String, String> charge = charges().get(1);
+    List<Map<String, String>> charges = charges();
+    assertEquals(2, charges.size());
+    for (Map<String, String> charge : charges) assertZaCharge(charge);
+  }
+
+  /** A charge of 100 in ZAR to the South African subaccount. */
+  static void assertZaCharge(Map<String, String> charge) {
     assertEquals("100", charge.get("amount"));
     assertEquals("ZAR", charge.get("currency"));
     assertEquals("ACCT_ZA", charge.get("subaccount"));
@@ -130,4 +141,27 @@
     assertFalse(screen.isFinishing());
     assertEquals(1, charges().size());
   }
+
+  @Test
+  public void declinedCardCanBeRetried() {
+    PaymentMethFragment methods = methods();
+    PaymentSetup.Started<MoreScreensActivity> form = cardForm(methods);
+    MoreScreensActivity screen = form.activity;
+    fillCard(screen, "4084084084084081", "1230", "408");
+    screen.findViewById(R.id.addPayment).performClick();
+    TextView error = screen.findViewById(R.id.errorTv);
+    Host.await("the decline", () -> error.getText().length() > 0);
+    assertFalse(screen.isFinishing());
+
+    // the same form, sent again once the card goes through, saves the card
+    ApiState.cardPaymentsSucceed = true;
+    screen.findViewById(R.id.addPayment).performClick();
+    Host.await("the charge", screen::isFinishing);
+    form.handBack(methods.requireActivity());
+    Host.await("the card saved", () -> list(methods, R.id.paymentRv).getAdapter().getItemCount() == 2);
+    assertEquals(methods.getString(R.string.payment_added_successfully), ShadowToast.getTextOfLatestToast());
+    List<Map<String, String>> charges = charges();
+    assertEquals(2, charges.size());
+    assertZaCharge(charges.get(1));
+  }
 }
